Outside a debug environment the logger writes nothing at any level, errors included. An error reported with only a message therefore leaves no trace at all in a release build, which makes field problems hard to diagnose. I want an option, off by default, that lets error-level messages through outside debug, both with and without an exception. Verbose, debug, info and warning output must stay limited to debug environments, and nothing may change for an application that does not turn the option on. It should be possible to switch it on and off at runtime.

Both Error overloads open with the same condition: they ask the application instance whether it reports a debug environment, and call Log.e only if it does. The comment above the two-argument overload says so plainly: outside debug nothing is written at any level, errors included. That is a sensible default for chatter, but at the error level it means a release build can fail without saying why.

The two overloads do not lose the same amount. According to the class comment, the exception overloads print the stack trace whether or not the environment is debug, so something survives there, though without the tag or the caller's message. The message-only overload has no exception to print, so once its condition is false the call has no effect whatsoever. The program does use that form: the service that fetches supported services for points of interest calls Logger.Error(LOG_TAG, "Error fetch content"), and in a release build that report simply vanishes.

I don't want to make errors unconditional. Some messages are built from data, such as the image loader's, which appends a photo URL, and whether that belongs in a release device's log is a decision for the application, not for this class. So it becomes a setting that starts as false. I also considered a general minimum level for non-debug environments, but that would touch every method in the class and invite letting low-level noise into release builds. The gap that matters is at the error level, so a single boolean is enough.

The setting is a private static field, errorsOutsideDebug, changed through SetErrorsOutsideDebug, capitalised like the Error methods. Both overloads then ask one private method, IsErrorWritten, which returns true when the environment is debug or the setting is on. Keeping the rule in one place means the two overloads cannot drift apart. I make the field volatile because errors are probably logged from worker threads as well as the main one, the image loader being a likely case, and a change should be seen by all of them without locking.

In IsErrorWritten I put the environment check first and the setting second. Reversing them would let an enabled setting skip the application instance entirely, so errors could be logged before that instance exists, while other levels would still fail there. That might look handy, but it would make the precondition in the class comment depend on a switch. With this order the instance is consulted on every call, and the requirement that it be available first holds in either state.

Take Error("Shop", "Error fetch content") in a release environment, where isDebugEnvironment() gives false. Under the present lines the condition is false and Log.e is never reached. Under the new lines with the setting untouched, IsErrorWritten evaluates false || false and the result is the same silence. After SetErrorsOutsideDebug(true) it evaluates false || true, and the message goes out under the tag "Shop". In a debug environment the first operand is already true, so the message is written whatever the setting says.

For the exception overload, take new IllegalStateException("bad state") with the message "Error deleting Order" in release. Today neither the message nor the class name reaches Log.e. With the setting on, "Error deleting Order" is written, followed by java.lang.IllegalStateException, and then the existing null check on getMessage() applies as it does in debug. Since the stack trace is printed in any case, a release log will then hold both the tagged lines and the trace, just as a debug log does now.

Two comments have to follow the behaviour: the class comment, which says output appears only in debug, and the one above Error, which would become false once the setting is on. A test should pin down four combinations of environment and setting for both overloads, with only release and off staying silent, and should check that Warning remains silent in release when the setting is on. Because the field is static, such a test must reset it to false afterwards.

@@ -1,7 +1,9 @@
 /*
- * Wrappers over android.util.Log at five levels that write only when the application instance
- * reports a debug environment, so WellarixApplication.getInstance() must be available before any
- * call. Each overload taking an exception logs the message, the exception's class name and, if
+ * Wrappers over android.util.Log at five levels that by default write only when the application
+ * instance reports a debug environment. SetErrorsOutsideDebug(true) additionally lets the Error
+ * level, and no other, through in every environment. The environment is asked on each call either
+ * way, so WellarixApplication.getInstance() must be available before any call.
+ * Each overload taking an exception logs the message, the exception's class name and, if
  * present, its message at the same level, then prints the stack trace whether or not the
  * environment is debug.
  */
@@ -12,6 +14,30 @@
 import com.wellarix.fusion.global.WellarixApplication;
 
 public class Logger {
+
+    /*
+     * SETTINGS
+     */
+
+	/**
+	 * Volatile so that a change is seen at once by every thread that logs.
+	 */
+	private static volatile boolean errorsOutsideDebug = false;
+
+	/**
+	 * Chooses whether the Error level is also written outside a debug environment. Off by default;
+	 * can be switched at any time. The other levels are never affected.
+	 */
+	public static void SetErrorsOutsideDebug(boolean enabled) {
+        errorsOutsideDebug = enabled;
+    }
+
+	/**
+	 * The environment is checked first, so the application instance is needed whatever the setting.
+	 */
+	private static boolean IsErrorWritten() {
+        return WellarixApplication.getInstance().isDebugEnvironment() || errorsOutsideDebug;
+    }
 
     /*
      * LOW LEVEL LOGGERS
@@ -90,17 +116,18 @@
 
 
 	/**
-	 * Outside a debug environment nothing is written at any level, errors included.
+	 * Outside a debug environment errors are dropped like every other level, unless
+	 * SetErrorsOutsideDebug(true) has been called; the same holds for the exception overload below.
 	 */
 	public static void Error(String LogTag, String errorMsg) {
-        if (WellarixApplication.getInstance().isDebugEnvironment()) {
+        if (IsErrorWritten()) {
             Log.e(LogTag, errorMsg);
         }
     }
 
 
 	public static void Error(String LogTag, String errorMsg, Exception e) {
-        if (WellarixApplication.getInstance().isDebugEnvironment()) {
+        if (IsErrorWritten()) {
             Log.e(LogTag, errorMsg);
             Log.e(LogTag, e.getClass().getName());
             if (e.getMessage() != null) {
